In the dossier list, an appointment with only a start time reads "13:30 - ", as if its end had been cut off. Appointments without an end should show just the start time, and those with no time at all just the date, so the row does not look broken.

When an appointment row has plus info and its times parse, the sub text is always put together as startTime, " - ", endTime, a line break and dateTimeStr. The dash is unconditional, although endTime stays an empty string when the plus info holds only a start part. The existing comment even records the result, a line reading "13:30 - ". An appointment without an end is a reasonable thing to link in a dossier, so I want the row to support it properly rather than print half a range.

I could put the condition inside the setText call, but that spot is already deeply nested and there are really three outcomes: a full range, a start alone, and no time at all. A small private helper that takes the two times and the date string keeps those outcomes together. It only decides how finished strings are joined, so the parsing above it and the NumberFormatException handling stay out of it.

With startTime "13:30", endTime "" and a date string D, the row now gives "13:30 - ", then D on the second line; afterwards it gives "13:30", then D. With "13:30" and "14:00" both versions give "13:30 - 14:00", then D. If both times are empty, the present line yields a lone " - " above the date, while the helper returns D by itself, so no blank first line remains.

If only the end is known, I keep the leading dash, as in " - 14:00", because a bare "14:00" would be read as a start. I also leave identical start and end times as a range: the two strings carry no day, so "09:00 - 09:00" could probably be a full day as well as a moment, and shortening it might hide that. A test should pin down the full range, the start alone, the end alone and the empty case, each with its exact text. DossierFragment constructs the adapter as before, since no public signature is touched.

@@ -294,8 +294,8 @@
                   }
                 }
                 // For example "13:30 - 14:00" then the date on a second line. With only a start
-                // part, endTime stays "" and the line reads "13:30 - ".
-                ddh.dossierPlusInfo.setText(startTime + " - " + endTime + "\n" + dateTimeStr);
+                // part, endTime stays "" and the line reads "13:30".
+                ddh.dossierPlusInfo.setText(buildAppointmentSubText(startTime, endTime, dateTimeStr));
               }
             }
             catch(NumberFormatException e)
@@ -391,6 +391,21 @@
   }
 
   /**
+   * Joins the times and the date of an appointment on two lines. Without an end time the start
+   * stands alone, and without any time only the date is returned. An end time without a start
+   * keeps its leading dash so that it is not read as a start.
+   */
+  private static String buildAppointmentSubText(String startTime, String endTime, String dateTimeStr)
+  {
+    String times = startTime;
+    if(Utility.isNotEmpty(endTime))
+    {
+      times = startTime + " - " + endTime;
+    }
+    return Utility.isNotEmpty(times) ? times + "\n" + dateTimeStr : dateTimeStr;
+  }
+
+  /**
    * Formats the instant as HH:mm in the device's default time zone; the UTC calendar only carries
    * the instant.
    */
